Scrolling the mixed video list does avoidable work each time a stream row is bound. Every bind sets up the same thumbnail settings and rounded-corner transform again, attaches a new click listener, and runs a format-string parse just to write a log line. Binding happens repeatedly during a fling on the UI thread, so this adds garbage and time where smoothness matters most. Make binding a stream row cheaper by not repeating setup that never varies between rows. Thumbnails, placeholders, log texts and the position reported on a click must stay exactly as they are.

The stream branch of onBindViewHolder runs on the UI thread for every stream card that scrolls into use, so anything it does is multiplied by the length of a fling. Much of what it does today does not depend on the row at all. It constructs a RequestOptions with centerCrop and a GlideRoundTransform of 5, it attaches a freshly created click listener to the item view, and it calls String.format to produce one log line. None of these is dramatic alone, but together they are steady garbage in the one method that should allocate as little as possible.

The thumbnail settings are the clearest case. The options object has the same contents on every bind, and the load then adds the same error drawable, placeholder drawable and disk cache strategy. Only data.getThumb() differs between rows. I therefore want one options object per adapter holding all five settings, with the load reduced to the thumbnail, that object and the target view.

There is a second reason to share the transform instance. Glide includes transformations in the key it uses for its memory cache, and compares them with equals. If GlideRoundTransform does not define equals and hashCode, which still has to be checked, each bind today produces a key that matches nothing already in memory, and a thumbnail seen a moment ago has to be fetched and transformed again. With one instance the key matches either way. If the class does define them, the gain is only the saved allocations, and the change is still sound.

Sharing is safe because applying options to a load reads from them and copies the values into that load's own builder. Nothing in the stream branch modifies the options after they are built, and the field is final, with a comment saying it must stay unmodified. The transform may run on Glide's background threads for several loads at once, so it must not keep per-load state. With only a radius passed in it is probably stateless, but I would confirm that before merging. Moving the error, placeholder and cache settings from the load into the options leaves the resulting request with the same values, since no setting is given two different values along the way.

The click listener needs more care, because it captures the position given to that particular bind. The obvious alternative is to create it once and ask the holder for getAdapterPosition() at click time. I do not want that here: it can return NO_POSITION while a layout is pending, and after an insertion it can differ from the position last bound. Either would change what the click callback receives, and a performance change should not do that quietly.

Instead the holder gets a boundPosition field that each bind overwrites, and the listener attached once in the ViewHolder constructor reads it when the card is tapped. Take a holder that is bound at position 3 and later recycled to position 12. Today the second bind replaces the first lambda with one that captured 12, and a tap reports 12. With the field, the second bind stores 12 and the single listener reports 12. The result is identical, but two binds cost two integer writes rather than two listener objects.

The timing of the callback lookup also stays as it is. The lambda reads mOnRecyclerItemClickListener when the tap happens, not when the lambda is made, and that remains true in the constructor. This matters because TabFragment creates the adapter first and calls setOnItemClickListener afterwards. The existing requirement that a callback is set before a card is tapped still holds, so its comment moves along with the listener.

For the log lines I only replace the way the message is built. String.format parses its pattern and creates a Formatter on each call, whereas plain concatenation does neither. A title of News gives "The ch News is available!" before and after, and the blocked variant gives "The ch News is blocked!!!". A null title prints as null in both forms. I keep both log calls at their present levels, because dropping them would be a visible change that this work does not call for.

Blocked streams must remain clickable. Their branch clears the image and shows the placeholder without using the shared options, and today the listener is attached after both branches. Once it lives in the constructor, every stream holder has it regardless of which branch runs, but the comment that speaks of the click listener below becomes wrong and needs rewording. I leave Glide.with(context) where it is, since resolving the request manager earlier would tie the adapter's construction to the state of the context.

A test should bind one stream holder at two positions in turn, tap the item view, and expect exactly one callback carrying the second position. It should repeat this with a blocked stream, and also with the callback registered only after the holder has been created. Reviewing the thumbnail side means checking that a normal row still shows the rounded image and that a failing thumbnail still ends on the placeholder. An allocation trace over a scroll can then confirm that stream binds no longer create options, transforms or listeners of their own.

@@ -52,6 +52,17 @@
      * Each stream-row bind overwrites this, so it always refers to the holder bound last.
      */
     ViewHolder holder;
+    /**
+     * Shared by every thumbnail load, so that binding a row builds neither options nor a
+     * transform. Using one transform instance also lets Glide match its memory cache keys between
+     * binds. All rows read this object, so it must not be modified after it is built here.
+     */
+    private final RequestOptions thumbOptions = new RequestOptions()   //Glide加载图片
+            .centerCrop()   //等比例剪切
+            .transform(new GlideRoundTransform(5)) //矩形弧度。
+            .error(R.drawable.placeholder)
+            .placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     public VideoAdapter(Context context, List<ProviderMultiEntity> list) {
         this.context = context;
@@ -95,11 +106,9 @@
         }
 
         if (holder instanceof ViewHolder) { // 加载具体的直播数据。
-            RequestOptions options=new RequestOptions()   //Glide加载图片
-                    .centerCrop()   //等比例剪切
-                    .transform(new GlideRoundTransform(5)); //矩形弧度。
-
             this.holder = (ViewHolder) holder;
+            // The holder's click listener reports this position.
+            this.holder.boundPosition = position;
             LiveStreamListResp.LiveStream data = (LiveStreamListResp.LiveStream) videoList.get(position);
             // Visibility is reset on each bind because holders are reused between rows that do and
             // don't want an ad.
@@ -113,20 +122,18 @@
             }
 
             // Blocked streams get blank text and the placeholder image, but still get the ad slot
-            // above and the click listener below.
+            // above and stay clickable through the listener set in the ViewHolder constructor.
             if (!data.isBlocked()) {
-                Log.v(TAG, String.format("The ch %s is available!", data.getTitle()));
+                // Plain concatenation, because String.format parses its pattern on every bind.
+                Log.v(TAG, "The ch " + data.getTitle() + " is available!");
                 this.holder.videoTxt.setText(data.getTitle());
                 this.holder.videoDec.setText(data.getCp());
                 Glide.with(context)
                         .load(data.getThumb())
-                        .apply(options)
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .apply(thumbOptions)
                         .into(this.holder.videoImg);
             } else {
-                Log.w(TAG, String.format("The ch %s is blocked!!!", data.getTitle()));
+                Log.w(TAG, "The ch " + data.getTitle() + " is blocked!!!");
                 this.holder.videoTxt.setText("");
                 this.holder.videoDec.setText("");
                 // clear cancels any Glide load still pending on this ImageView, so a late
@@ -134,13 +141,6 @@
                 Glide.with(context).clear(this.holder.videoImg);
                 this.holder.videoImg.setImageResource(R.drawable.placeholder);
             }
-
-            // The lambda captures this bind's position. The listener is called without a null
-            // check, so setOnItemClickListener must run before a stream card is clicked.
-            this.holder.itemView.setOnClickListener(v -> {
-                mOnRecyclerItemClickListener.onItemClick(position);
-            });
-
         }
 
         if (holder instanceof TdViewHolder) {
@@ -173,6 +173,10 @@
         TextView videoTxt;
         TextView videoDec;
         RelativeLayout videoTd;
+        /**
+         * The position passed to the latest bind of this holder; each bind overwrites it.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +185,12 @@
             videoTxt = itemView.findViewById(R.id.video_item_txt);//绑定
             videoDec = itemView.findViewById(R.id.video_item_dec);//绑定
             videoTd = itemView.findViewById(R.id.video_item_td);//绑定广告位
+            // Set once per holder; boundPosition is read at click time, so a recycled holder
+            // reports its latest bind. The listener is called without a null check, so
+            // setOnItemClickListener must run before a stream card is clicked.
+            itemView.setOnClickListener(v -> {
+                mOnRecyclerItemClickListener.onItemClick(boundPosition);
+            });
         }
     }
 
